The picker test covers one path only: tick, untick the first pick, tick once on the detail page, complete. The ordering rules most likely to break are untested. Unticking a pick in the middle should renumber only the later picks. A pick made on the detail page before any grid pick should upload first. Ticking and unticking on the detail page should leave the grid's picks unchanged. The shared image list is never cleared, so a second case would see six images instead of three. Each case needs its own fresh images so these paths can be covered.

The test class has one case, picksInOrderAndReturnsTheUploadedAddresses. Its body does everything in sequence. It saves a fresh user, writes pic0.png, pic1.png and pic2.png into the files folder and appends their paths to the static IMAGES list. It then registers DeviceImages under "media", builds the picker and waits for three cells. After that it runs the grid ticks, the detail page round trip, the complete click and the checks on the uploaded addresses.

IMAGES has to be static because Robolectric creates DeviceImages itself. The comment on the field already warns that nothing clears it, so another test in the class would add to the same list. If I add a second case as things stand, its query returns six paths. The waitUntil condition cells(grid) == 3 then compares against a grid that lays out six cells, and the case hangs or fails for reasons unrelated to what it checks. That is the first thing to settle before the class can hold more than one case.

The gap itself is coverage of the ordering rules, which is what the picker is for. The single case tests one renumbering, where unticking number 1 moves number 2 up to 1. It tests one detail page pick that arrives after a grid pick. Three paths stay untested. Unticking a middle pick must leave earlier numbers alone and move only later ones down. A detail page pick made while nothing is ticked must take number 1, ahead of a grid tick that follows. Ticking and then unticking on the detail page must hand the grid's selection back unchanged. Each of these is an ordering decision, and the upload order rests on it.

To keep every case independent, the image writing and provider registration move into a @Before method, writeDeviceImages. It starts with IMAGES.clear(). It then saves a new user with the same nanoTime stamp scheme, writes the three PNGs and calls Robolectric.setupContentProvider. Robolectric resets the application between tests, so the files folder and the provider registration are rebuilt each time. The clear is what keeps the static list in step with them. The field comment changes to say the list is cleared before each test and that every case sees exactly three images. The header comment and the DeviceImages javadoc also stop speaking of a single test.

I could have cleared IMAGES at the top of each test body instead. That would repeat the whole write-and-register block in every case, which is the repetition I want to remove. An @After clear would also work. But clearing right before writing keeps the invariant, exactly three paths, next to the code that establishes it.

The steps each case repeats become small helpers next to cells and tick. openPicker builds the activity, finds the grid and waits for three cells, exactly as the first case did. grid(picker) looks up publish_editor_pic_select_rv. index(grid, position) reads the item_publish_editor_pic_select_index_tv text of a laid-out child. pickOnDetailPage(picker, grid, position, ticks) lays the grid out, clicks the cell's picture and captures the started intent. It then builds PublishEditorSelectPicDetailActivity from that intent, clicks right_iv the given number of times, leaves through publish_editor_pic_detail_num_tv and asserts result 200. Finally it passes the result back with receiveResult. completeAndUpload(picker, count) checks the complete button text against publish_editor_pic_select_num with the count, clicks it and waits for isFinishing. It asserts result 100, reads select_pic_list, asserts the list has count entries and returns it.

Every check the first case made stays, some moved into these helpers. The "1" on cell 2 after the untick is still asserted, now through index. The 200 from the detail page is asserted inside pickOnDetailPage. The complete text with "2", the result 100 and the list size of 2 are asserted in completeAndUpload. The two endsWith checks stay in the test body. pickOnDetailPage adds a cells(grid) call before clicking the picture. The first case always had a fresh layout at that point anyway, so this changes nothing there. It does protect the new cases, where a detail page pick can be the first interaction.

The first new case is untickingAMiddlePickRenumbersTheLaterOnes. Cells 0, 1 and 2 are ticked in that order, so cell 2 shows "3". Cell 1 is then unticked. The expected state is cell 0 still "1" and cell 2 now "2". The upload is pic0 then pic2, with the complete button reading the count 2. This pins the rule the existing case only touches from one side. With numbers 1, 2 and 3 and number 2 removed, a renumbering that shifted everything, or one that only filled the gap left by the first pick, would show up here.

The second new case is aDetailPagePickComesBeforeALaterGridPick. With nothing ticked, the detail page for cell 2 is opened and ticked once, and the result comes back. Then cell 0 is ticked on the grid. Cell 2 should read "1" and cell 0 should read "2", and the upload must be pic2 first, then pic0. In the existing case the detail pick always came last, so it never showed whether a pick brought back from the detail page keeps its place ahead of later grid ticks.

The third new case is untickingOnTheDetailPageKeepsOnlyTheGridPicks. Cell 1 is ticked on the grid. The detail page for cell 2 is opened and right_iv is clicked twice, ticking and then unticking. The page is left through the count button. The complete button must read the count 1, and the single uploaded address must end with "_pic1.png". A page that ignored the untick would return two pictures. A page that dropped the grid's existing pick would return none. Either mistake shows up in completeAndUpload's size check.

Of the helpers, openPicker and completeAndUpload declare throws Exception. ServerSeed.waitUntil is called from a method that already declared it, and I would rather not assume waitUntil throws no checked exception. The lambda in openPicker captures grid, which is a local assigned once and so effectively final, the same as before.

I leave alone how DeviceImages answers queries, the upload path and the server seeding. Each case creates its own user from the nanoTime stamp, as the original did, so cases do not share an account on the seeded server. The cells layout size, the tick helper and the check box and picture ids are unchanged. The only new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
- * Tests PublishEditorPicSelectActivity's picking and upload. The test writes three 4×4 PNGs into
- * the app's files folder and registers DeviceImages under the "media" authority, so the activity's
- * image query returns those three paths in order. It ticks cells 0 and 2, unticks 0, ticks cell 1
- * on the detail page, then completes. The uploaded addresses must come back in the order the
- * pictures were ticked.
+ * Tests PublishEditorPicSelectActivity's picking and upload. Before each case the test writes three
+ * 4×4 PNGs into the app's files folder and registers DeviceImages under the "media" authority, so
+ * the activity's image query returns those three paths in order. The cases tick and untick cells on
+ * the grid and on the detail page, then complete. The uploaded addresses must come back in the order
+ * the pictures were ticked.
  */
 package com.cn21.android.news.ui.mine;
 
@@ -27,6 +27,7 @@
 import com.cn21.android.news.ServerSeed;
 import com.cn21.android.news.utils.UserInfoUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,14 @@
 
     /**
      * Static so that DeviceImages, which Robolectric instantiates itself, can read the paths the
-     * test wrote. Nothing clears it, so another test in this class would add to the same list.
+     * test wrote. It is cleared before each test, so every case sees exactly three images.
      */
     private static final List<String> IMAGES = new ArrayList<String>();
 
-    @Test
-    public void picksInOrderAndReturnsTheUploadedAddresses() throws Exception {
+    /** Writes the three pictures for the case about to run and registers DeviceImages. */
+    @Before
+    public void writeDeviceImages() throws Exception {
+        IMAGES.clear();
         String stamp = String.valueOf(System.nanoTime() % 100000000);
         UserInfoUtil.saveOpenId(ServerSeed.newUser("138" + stamp));
         for (String name : Arrays.asList("pic0.png", "pic1.png", "pic2.png")) {
@@ -67,13 +70,12 @@
         // "media" is the authority of MediaStore URIs, so the activity's queries for device images
         // reach DeviceImages.
         Robolectric.setupContentProvider(DeviceImages.class, "media");
-
-        PublishEditorPicSelectActivity picker =
-                Robolectric.buildActivity(PublishEditorPicSelectActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.publish_editor_pic_select_rv);
-        // The grid fills after its asynchronous query, so the test waits until three cells are
-        // laid out.
-        ServerSeed.waitUntil("device images", () -> cells(grid) == 3);
+    }
+
+    @Test
+    public void picksInOrderAndReturnsTheUploadedAddresses() throws Exception {
+        PublishEditorPicSelectActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
 
         // Trace: cell 0 gets number 1 and cell 2 number 2. Unticking cell 0 moves cell 2 up to
         // number 1, as the assertion below expects.
@@ -82,36 +84,89 @@
         tick(grid, 0); // 勾错了, 取消
         // Lays the grid out again so the cells show their renumbered indexes.
         cells(grid);
-        assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.item_publish_editor_pic_select_index_tv))
-                .getText().toString());
-
-        // Clicking the picture rather than its check box opens the detail page for cell 1, and the
-        // started intent is captured to build that page.
-        grid.getChildAt(1).findViewById(R.id.item_publish_editor_pic_img).performClick();
-        Intent toDetail = shadowOf(picker).getNextStartedActivity();
-        PublishEditorSelectPicDetailActivity detail =
-                Robolectric.buildActivity(PublishEditorSelectPicDetailActivity.class, toDetail).setup().get();
-        detail.findViewById(R.id.right_iv).performClick();
-        detail.findViewById(R.id.publish_editor_pic_detail_num_tv).performClick();
-        // Leaving the detail page through its count button sets result 200.
-        assertEquals(200, shadowOf(detail).getResultCode());
-        // The two activities were built separately, so the detail page's result is handed to the
-        // picker by receiveResult.
-        shadowOf(picker).receiveResult(toDetail, 200, shadowOf(detail).getResultIntent());
-
-        TextView complete = (TextView) picker.findViewById(R.id.publish_editor_pic_select_num_tv);
+        assertEquals("1", index(grid, 2));
+
+        // Clicking the picture rather than its check box opens the detail page for cell 1, where
+        // the tick is set once.
+        pickOnDetailPage(picker, grid, 1, 1);
+
         // The complete button counts two pictures: pic2 from the grid and pic1 from the detail
         // page.
-        assertEquals(picker.getString(R.string.publish_editor_pic_select_num, "2"), complete.getText().toString());
-        complete.performClick();
-        ServerSeed.waitUntil("uploaded", picker::isFinishing);
-        assertEquals(100, shadowOf(picker).getResultCode());
-        ArrayList<String> urls = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_pic_list");
-        assertEquals(2, urls.size());
+        ArrayList<String> urls = completeAndUpload(picker, 2);
         // Tick order decides the result: pic2 was ticked first, then pic1. Each address ends with
         // its file name after an underscore.
         assertTrue(urls.get(0), urls.get(0).startsWith("http://") && urls.get(0).endsWith("_pic2.png"));
         assertTrue(urls.get(1), urls.get(1).endsWith("_pic1.png"));
+    }
+
+    @Test
+    public void untickingAMiddlePickRenumbersTheLaterOnes() throws Exception {
+        PublishEditorPicSelectActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+
+        // Cells 0, 1 and 2 get numbers 1, 2 and 3. Unticking cell 1 leaves cell 0 at number 1 and
+        // moves cell 2 up to number 2.
+        tick(grid, 0);
+        tick(grid, 1);
+        tick(grid, 2);
+        cells(grid);
+        assertEquals("3", index(grid, 2));
+        tick(grid, 1);
+        cells(grid);
+        assertEquals("1", index(grid, 0));
+        assertEquals("2", index(grid, 2));
+
+        ArrayList<String> urls = completeAndUpload(picker, 2);
+        assertTrue(urls.get(0), urls.get(0).startsWith("http://") && urls.get(0).endsWith("_pic0.png"));
+        assertTrue(urls.get(1), urls.get(1).endsWith("_pic2.png"));
+    }
+
+    @Test
+    public void aDetailPagePickComesBeforeALaterGridPick() throws Exception {
+        PublishEditorPicSelectActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+
+        // Nothing is ticked yet, so the detail page's pick of cell 2 becomes number 1 and the grid
+        // tick of cell 0 that follows becomes number 2.
+        pickOnDetailPage(picker, grid, 2, 1);
+        tick(grid, 0);
+        cells(grid);
+        assertEquals("1", index(grid, 2));
+        assertEquals("2", index(grid, 0));
+
+        ArrayList<String> urls = completeAndUpload(picker, 2);
+        assertTrue(urls.get(0), urls.get(0).startsWith("http://") && urls.get(0).endsWith("_pic2.png"));
+        assertTrue(urls.get(1), urls.get(1).endsWith("_pic0.png"));
+    }
+
+    @Test
+    public void untickingOnTheDetailPageKeepsOnlyTheGridPicks() throws Exception {
+        PublishEditorPicSelectActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+
+        tick(grid, 1);
+        // On the detail page for cell 2 the tick is set and taken back again, so the page returns
+        // the grid's one pick unchanged.
+        pickOnDetailPage(picker, grid, 2, 2);
+
+        ArrayList<String> urls = completeAndUpload(picker, 1);
+        assertTrue(urls.get(0), urls.get(0).startsWith("http://") && urls.get(0).endsWith("_pic1.png"));
+    }
+
+    /**
+     * Builds the picker and waits for its grid. The grid fills after its asynchronous query, so the
+     * wait lasts until three cells are laid out.
+     */
+    private static PublishEditorPicSelectActivity openPicker() throws Exception {
+        PublishEditorPicSelectActivity picker =
+                Robolectric.buildActivity(PublishEditorPicSelectActivity.class).setup().get();
+        RecyclerView grid = grid(picker);
+        ServerSeed.waitUntil("device images", () -> cells(grid) == 3);
+        return picker;
+    }
+
+    private static RecyclerView grid(PublishEditorPicSelectActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.publish_editor_pic_select_rv);
     }
 
     /**
@@ -134,7 +189,52 @@
         grid.getChildAt(position).findViewById(R.id.item_publish_editor_pic_check_box).performClick();
     }
 
-    /** The device's image store: answers the images this test wrote. */
+    /** The number shown on a laid-out cell. */
+    private static String index(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_publish_editor_pic_select_index_tv))
+                .getText().toString();
+    }
+
+    /**
+     * Opens the detail page for the cell at position by clicking its picture, clicks the page's
+     * tick the given number of times, leaves through the count button and hands the page's result
+     * back to the picker. The two activities are built separately, so receiveResult carries the
+     * result across.
+     */
+    private static void pickOnDetailPage(PublishEditorPicSelectActivity picker, RecyclerView grid, int position,
+            int ticks) {
+        cells(grid);
+        grid.getChildAt(position).findViewById(R.id.item_publish_editor_pic_img).performClick();
+        Intent toDetail = shadowOf(picker).getNextStartedActivity();
+        PublishEditorSelectPicDetailActivity detail =
+                Robolectric.buildActivity(PublishEditorSelectPicDetailActivity.class, toDetail).setup().get();
+        for (int i = 0; i < ticks; i++) {
+            detail.findViewById(R.id.right_iv).performClick();
+        }
+        detail.findViewById(R.id.publish_editor_pic_detail_num_tv).performClick();
+        // Leaving the detail page through its count button sets result 200.
+        assertEquals(200, shadowOf(detail).getResultCode());
+        shadowOf(picker).receiveResult(toDetail, 200, shadowOf(detail).getResultIntent());
+    }
+
+    /**
+     * Checks that the complete button counts the given number of pictures, clicks it, waits for
+     * the upload and returns exactly that many addresses from the picker's result 100.
+     */
+    private static ArrayList<String> completeAndUpload(PublishEditorPicSelectActivity picker, int count)
+            throws Exception {
+        TextView complete = (TextView) picker.findViewById(R.id.publish_editor_pic_select_num_tv);
+        assertEquals(picker.getString(R.string.publish_editor_pic_select_num, String.valueOf(count)),
+                complete.getText().toString());
+        complete.performClick();
+        ServerSeed.waitUntil("uploaded", picker::isFinishing);
+        assertEquals(100, shadowOf(picker).getResultCode());
+        ArrayList<String> urls = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_pic_list");
+        assertEquals(count, urls.size());
+        return urls;
+    }
+
+    /** The device's image store: answers the images written before the running case. */
     public static class DeviceImages extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
